The robot alarm test promises that a timeout fails at the step that stalled, but it does not keep that promise. A tap on the robot-eye link can be lost without notice when the link is visible but not yet ready to react. A robot screen whose header is not there yet crashes the test instead of being waited for. When a wait does run out, nothing says what was missing. The test should tap the link only once it responds, tolerate a late header, and name the missing thing on failure, with every existing check kept.

The test walks through a chain of screens: the message tab, the alarm's session row, the chat, the robot-eye link, then RobotMainActivity with its header name. The opening comment says each screen is awaited with AppHost.waitFor inside assertTrue. That holds for the row, the link and the name, but the chat and the robot screen come from AppHost.next(5000), and their results are used unchecked. So the comment is wrong for exactly the two steps where a new screen has to open.

The most serious gap is the link. The wait ends once the view exists and isShown() is true, and then performClick() is called with its result thrown away. Being shown says nothing about being wired: a view can be visible while its click listener is still unset. With the link shown and no listener, the present condition gives true, performClick() returns false and does nothing, and the test goes on to wait up to 5000 for a screen nobody asked for. The failure then points at the robot screen instead of the link.

I want the condition to ask for what the click needs, so I add hasOnClickListeners() to it. In the same situation holds() now gives false and the wait goes on until the listener is there. I also assert that performClick() returns true, so a click that nothing handles fails on the spot. Clicking repeatedly inside the condition would be another way, but it could open the screen twice and would hide a slow chat.

The message tab is also clicked with its result ignored, and I leave that alone on purpose. A tab may well react to being checked and not to a click listener, and then performClick() returns false although the tab did switch. What matters there is that the row with session_desc_alarm turns up, and the wait right after the click already demands it. That wait only needs a message.

The header has the opposite problem: it is too eager. The condition casts the result of findViewById(R.id.header_robot_name) and calls getText() on it straight away. If the view is not there on the first look, this throws a NullPointerException from inside the condition, which waitFor probably does not swallow, so the 3000 allowed for the name is never used. The link's condition already guards against null, and the header deserves the same. With the view missing, the name is now null, "Living room".equals(null) is false, and the wait continues.

The name is also worth reporting. If the link opens the wrong robot and the header reads Kitchen, the present assertion fails without saying so. A message passed directly to assertTrue around the wait would be built before the wait starts and would show a stale name. So I keep the wait's result in a local and build the message afterwards, which gives "the robot screen's header reads Kitchen". Because the name is then read in two places, a small private helper that returns null for a missing header keeps both reads alike.

For the two screens I add assertNotNull after each AppHost.next. I expect next to return null when nothing opens in time, though that still has to be checked. If it throws instead, the assertion is merely idle and harmless. If it does return null, the present code fails with a NullPointerException on chat or robot, and the new code says which tap opened nothing. The class comparison with RobotMainActivity stays as it is.

Nothing is loosened: the time limits stay at 5000 and 3000, the expected name is still exactly "Living room", and each wait must still succeed. The link check is stricter, since a link without a click listener no longer counts as ready. The opening comment has to change too, so that it describes asserted waits with messages and no longer claims that every screen goes through waitFor.

@@ -1,8 +1,9 @@
 /*
  * Sends an alarm from robot01 to the demo user's chat and follows it. The alarm's session row
  * opens the chat, and the chat's robot-eye link must open RobotMainActivity on the robot named
- * Living room. Each screen is awaited with AppHost.waitFor inside assertTrue, so a timeout fails
- * the test at the step that stalled.
+ * Living room. The outcome of every wait is asserted, whether it is for a screen to open or for
+ * something to show up on it, with a message that names what did not come. A timeout therefore
+ * fails the test at the step that stalled.
  */
 package com.selrilia.qlink.app.main.robot.newrobot;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,7 @@
         // Session rows live on the message tab; the alarm's row is found by its session_desc_alarm
         // text.
         main.findViewById(R.id.main_tab_message).performClick();
-        assertTrue(AppHost.waitFor(new AppHost.Condition() {
+        assertTrue("the message tab never listed the alarm", AppHost.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
                 return RobotHost.find(main.getWindow().getDecorView(), main.getString(R.string.session_desc_alarm)) != null;
@@ -51,25 +53,34 @@
         }, 5000));
         RobotHost.click(main.getWindow().getDecorView(), main.getString(R.string.session_desc_alarm));
         final Activity chat = AppHost.next(5000);
-        // The link appears only after the chat loads, so its shown state is awaited before the
-        // click.
-        assertTrue(AppHost.waitFor(new AppHost.Condition() {
+        assertNotNull("the alarm's row opened no chat", chat);
+        // The link appears only after the chat loads, and a click on it is lost while it has no
+        // listener, so both are awaited before the click.
+        assertTrue("the chat never offered the robot-eye link", AppHost.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
                 View eye = chat.findViewById(R.id.chat_alarm_robot_eye_tv);
-                return eye != null && eye.isShown();
+                return eye != null && eye.isShown() && eye.hasOnClickListeners();
             }
         }, 5000));
-        chat.findViewById(R.id.chat_alarm_robot_eye_tv).performClick();
+        assertTrue("the robot-eye link ignored the click", chat.findViewById(R.id.chat_alarm_robot_eye_tv).performClick());
         final Activity robot = AppHost.next(5000);
+        assertNotNull("the robot-eye link opened no screen", robot);
         assertEquals(RobotMainActivity.class, robot.getClass());
-        assertTrue(AppHost.waitFor(new AppHost.Condition() {
+        // The header name is filled in after the screen opens, hence the wait rather than a direct
+        // check. The message is built after the wait, so it shows the name the header ended with.
+        boolean named = AppHost.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                // The header name is filled in after the screen opens, hence the wait rather than
-                // a direct check.
-                return "Living room".equals(((TextView) robot.findViewById(R.id.header_robot_name)).getText().toString());
+                return "Living room".equals(headerName(robot));
             }
-        }, 3000));
+        }, 3000);
+        assertTrue("the robot screen's header reads " + headerName(robot), named);
+    }
+
+    /** The robot name in the robot screen's header, or null while the header is not there. */
+    private static String headerName(Activity robot) {
+        TextView name = (TextView) robot.findViewById(R.id.header_robot_name);
+        return name == null ? null : name.getText().toString();
     }
 }
